When a download reports success but the finished file fails verification (wrong size, or an MD5 that does not match the expected one), the task fails but the bad file stays on disk. The entity also still claims every byte was downloaded. A retry or another consumer can then pick up the same corrupt file. Files proven bad should be removed before the failure is reported.

Today onSuccess first copies the reported filesize into both `downApp.filesize` and `downApp.downloadedBytes`. It then checks the file. If `f.exists() && f.length() == filesize` fails, it calls `onFail(6, new Throwable())`. If an MD5 is given and `md5.equalsIgnoreCase(fileMd5)` is false, it calls `onFail(7, new Throwable())`. Either way the file at `file` is left where it is. Listeners get the fail message with an entity whose `downloadedBytes` equals the full size. Nothing in this runnable ever cleans up what it has shown to be wrong. So the leftover bytes are probably what a later attempt or the app itself will find at that path.

I want one small private helper on the runnable that removes a file failing verification. It also resets `downApp.downloadedBytes` to 0, so the entity matches the disk again. I call it just before `onFail` in the two branches where the content is proven wrong: the hash mismatch and the size mismatch. I put it on the runnable rather than the anonymous listener because it touches `downApp` and logs through `Logger`, as the rest of the class does. Being outside the listener also keeps it usable from the outer catch later if that is ever wanted. I do not reuse `owner.deleteDownloadLog`, because that drops the url's download log, which is a different thing from the file.

The hashing-error branch is deliberately left alone. There `FileMD5.getFileMD5String` threw, so the file may be perfectly fine and the read simply failed. Deleting it would throw away a possibly good download. The size branch also covers a missing file. The helper only deletes when `f.exists()`, so a missing file just gets its count reset. If the delete itself fails, I log it in the file's existing "Exception " style and leave the counter untouched. In that case the entity does not claim the bytes are gone when they are not. The deletion happens before `onFail`, so by the time `cancelTaskAndUnlock` and the fail notification run, the file is already gone and `downloadedBytes` is 0. The error codes 6 and 7, the message order and the teardown via `getRunTasks()` all stay as they are.

Take a support that reports success with filesize 1000, but the file on disk is 900 bytes. Today the task fails with 6, the 900-byte file remains, and the fail listener sees `downloadedBytes` 1000. With the helper, the 900-byte file is deleted, and the listener still sees code 6 but with `downloadedBytes` 0. Now take a 1000-byte file whose MD5 differs from the expected one. Today it fails with 7 and the file stays. With the helper, it is deleted first, then it fails with 7.

A test should pin down four things. A size mismatch and a hash mismatch each leave no file at the path, and the entity has zero downloaded bytes at the fail notification. A hashing exception keeps the file. A successful, matching download is untouched and still reports success.

@@ -65,6 +65,19 @@
      */
     public final boolean isAlive() {
         return isAlive.get() && curThread != null && !curThread.isInterrupted();
+    }
+
+    /**
+     * Deletes a finished file whose size or MD5 proved wrong, so nothing picks up the bad bytes
+     * later, and resets the downloaded count to match. A failed delete is logged and keeps the
+     * count, since the bytes are still on disk.
+     */
+    private void discardBadFile(File f) {
+        if (f.exists() && !f.delete()) {
+            Logger.log("Exception " + "could not delete unverified file " + f.getAbsolutePath());
+            return;
+        }
+        downApp.downloadedBytes = 0;
     }
 
     @Override
@@ -157,7 +170,8 @@
                                     Logger.log("Exception " + "下载成功后检查本地文件md5失败 " + file);
                                     // onFail sends the fail message and already cancels, unlocks
                                     // and clears the alive flag, so returning here skips the
-                                    // success tail.
+                                    // success tail. The mismatched file is removed first.
+                                    discardBadFile(f);
                                     onFail(7, new Throwable());
                                     return;
                                 } else {
@@ -176,6 +190,9 @@
                         }
                     } else {
                         Logger.log("Exception " + "下载成功后检查本地文件失败 " + file);
+                        // A wrong-sized file is removed before failing; a missing one only resets
+                        // the downloaded count.
+                        discardBadFile(f);
                         onFail(6, new Throwable());
                         return;
                     }
